Releasing the action bar cache calls cleanup more than once on the same bar. The tab bar sits in both the kind 256 and kind 2048 lists and is also held in its own field, and every other bar sits in a list as well as its field. Each distinct bar should be cleaned up exactly once per release, so GL resources are not torn down twice.

Today `release()` makes three passes. It walks every primary list and calls `cleanup()` on each entry, then walks every secondary list the same way, and then calls `cleanup()` on each non-null field (`mTabBar`, `mPreviewBar`, `mAllAppActionBar`, `mAllAppDeleteBar`, `mFolderActionBar`). The lists are built only from those same getters, so every list entry is also one of the fields. Every bar that was ever put in a list is therefore cleaned up at least twice. The tab bar is worse, because `getActionList` places the same `getTabBar()` instance in both the 256 and 2048 lists. A cleanup on a GL view probably releases textures and detaches children, and running it again on an already-cleaned view is at best wasted work and at worst a double free.

Take a concrete case: the program builds `getActionList(256)`, `getActionList(2048)` and `getSecondaryActionList(256)`, which is plausible since the factory asks for 256 lists. Under the present lines, one `release()` calls `cleanup()` three times on the tab bar and twice each on the all-apps action bar, the delete bar and the preview bar. If only `getActionList(1024)` was built, the folder bar is cleaned up twice. Under the new lines, each of those instances is cleaned up once.

One shortcut would be to drop the list loops and rely only on the fields, since today every list entry comes from a field. That couples `release()` to the current contents of `getActionList`, though. A future list entry that is not also stored in a field would silently never be cleaned. Another option is a hash set, but views may well override `equals`. Identity is the property that matters here, and insertion order is worth keeping. So I gather every view from both list maps and then the five fields into one `ArrayList`. A small static helper adds a view only if it is non-null and not already present by `==`. Then I clear the maps, null the fields, and clean up each gathered view once. The lists hold at most three entries and there are five fields, so the linear identity check costs nothing.

The cleanup order stays first-seen: primary lists in key order, then secondary lists, then any field not already met. For the common case this is the same order in which the first cleanups happened before. One behavioural difference is that all references are dropped before the cleanups run, not interleaved with them. Nothing in the class depends on that interleaving, and afterwards every getter still builds a fresh instance as the doc comment promises. A call with nothing built yields an empty list and no cleanups. Calling `release()` twice in a row is still harmless.

A test should build all three kinds of lists plus the secondary 256 list with counting fakes in place of the bars, call `release()`, and assert that each bar saw exactly one `cleanup()`. It should also check that the next `getTabBar()` returns a new instance.

@@ -46,42 +46,51 @@
      * After this runs, every getter creates new views on its next call.
      */
     public void release() {
+        // A bar can sit in several lists and is also held in its own field, so every distinct
+        // instance is gathered first and cleaned up exactly once, in first-seen order.
+        ArrayList<ActionView> views = new ArrayList<ActionView>();
         for (int i = 0, s = mActionLists.size(); i < s; i++) {
             int key = mActionLists.keyAt(i);
-            ArrayList<ActionView> views = mActionLists.get(key);
-            for (ActionView view : views) {
-                view.cleanup();
+            for (ActionView view : mActionLists.get(key)) {
+                addOnce(views, view);
             }
         }
         mActionLists.clear();
         for (int i = 0, s = mSecondaryActionLists.size(); i < s; i++) {
             int key = mSecondaryActionLists.keyAt(i);
-            ArrayList<ActionView> views = mSecondaryActionLists.get(key);
-            for (ActionView view : views) {
-                view.cleanup();
+            for (ActionView view : mSecondaryActionLists.get(key)) {
+                addOnce(views, view);
             }
         }
         mSecondaryActionLists.clear();
-        if (mTabBar != null) {
-            mTabBar.cleanup();
-            mTabBar = null;
+        addOnce(views, mTabBar);
+        addOnce(views, mPreviewBar);
+        addOnce(views, mAllAppActionBar);
+        addOnce(views, mAllAppDeleteBar);
+        addOnce(views, mFolderActionBar);
+        mTabBar = null;
+        mPreviewBar = null;
+        mAllAppActionBar = null;
+        mAllAppDeleteBar = null;
+        mFolderActionBar = null;
+        for (ActionView view : views) {
+            view.cleanup();
         }
-        if (mPreviewBar != null) {
-            mPreviewBar.cleanup();
-            mPreviewBar = null;
+    }
+    
+    /**
+     * Adds the view unless it is null or the very same instance is already in the list.
+     */
+    private static void addOnce(ArrayList<ActionView> views, ActionView view) {
+        if (view == null) {
+            return;
         }
-        if (mAllAppActionBar != null) {
-            mAllAppActionBar.cleanup();
-            mAllAppActionBar = null;
+        for (ActionView existing : views) {
+            if (existing == view) {
+                return;
+            }
         }
-        if (mAllAppDeleteBar != null) {
-            mAllAppDeleteBar.cleanup();
-            mAllAppDeleteBar = null;
-        }
-        if (mFolderActionBar != null) {
-            mFolderActionBar.cleanup();
-            mFolderActionBar = null;
-        }
+        views.add(view);
     }
     
     // kinds: 256 all apps, 1024 folder, 2048 empty app drawer
